When a screen is popped and the group can no longer find the screen beneath it in its activity manager, back() gives up half-way. The stack entry is already popped, but the view of the screen that was just destroyed stays on screen. The tab bar is not updated, and every later tap lands on a dead activity. This can happen, for example, after a record has been removed with destroy(id).

Going back should always bring the screen beneath onto the display. If that screen's activity is gone, it should be started again the way it was first started and hooked back up to the navigation group.

Today back() destroys the top activity by the id in its view tag and pops it from history. It then looks up the activity beneath with activityManager.getActivity(id). If that lookup returns null, the method simply returns. The comment admits the cost: the entry is popped, but the content view is left unchanged. So the user keeps looking at the decor view of the activity that was just finished with destroyActivity(id, true). The tab bar visibility also stays whatever the popped screen wanted, and Tracker.onPageView is skipped.

The null case is not hypothetical. The class has a public destroy(id) that reflectively deletes the record from mActivities and mActivityArray. After that, getActivity for that id returns null, and a later back onto that screen hits the early return. popToRoot makes it worse. It loops on back(null, animate) while history.size() > 1, so it can leave the group at the root entry in history while a deeper, already destroyed screen is what is displayed.

The root cause is that the group keeps only views in history, with the id in each view's tag. It keeps nothing that would let it start a screen again. The only place it gets an intent on the way back is curActivity.getIntent(), and that needs the very activity that is missing. I can't rebuild an Intent from a decor view, so I need to remember the intent at the moment each screen is started.

I will keep a map from id to Intent next to history. It gets filled in the two places where the group starts activities itself. In onCreate it records the root under "root-<title>", and in push(Intent, String, boolean) it records each screen under "<title>_<depth>". back() removes the entry of the popped screen right after destroying it, so the map tracks the stack. An id that is reused later, like "Detail_2" pushed a second time at the same depth, simply overwrites its entry.

I prefer a map keyed by id over a list parallel to history. The public push(View…) overloads let callers push views with no intent at all, and a parallel list would need placeholder entries and careful index bookkeeping. Keying by the same id the tags already carry keeps one source of truth for identity. It also makes the missing-intent case an ordinary null lookup.

In back(), the intent now comes from the live activity when there is one, which is the same as today, and from the map otherwise. Only when both are missing, as with a view a caller pushed directly whose activity has vanished, does the old early return stay. The comment there will say so, and popToRoot's reasoning about the entry being removed on that return still holds. The restart call stays the same, with CLEAR_TOP masked off the intent. For a live record that still returns the existing instance. For a missing record the manager has nothing to reuse, so it creates a fresh activity from the stored intent.

A recreated activity is a new instance and nobody has called setNavigationController on it. Without that call it could not push or go back through the group. So after the restart, when the activity was missing, I fetch it again from the manager and wire it up when it implements INavigationControlledActivity. I use the same instanceof check as push(Intent…), because a screen pushed from an intent is not required to implement the interface. Re-fetching also means the hidesTabBar check further down sees the real activity instead of null. The history entry still holds the old, dead decor view. A later push would animate it out, and a later back would read its tag. So I tag the new decor view with the id and put it in history at index size - 1, using the size captured before the restart. Pushes only append, so that index still points at this entry even if the restart grew the stack. The existing size == history.size() check then decides as before whether to show it.

Here is an example. The stack is root-Home, Detail_1, Reply_2, and destroy("Detail_1") has been called. Today, pressing back destroys Reply_2 and leaves history as root-Home, Detail_1. getActivity("Detail_1") is null, so the method returns with Reply_2's view still on screen. After the fix the map yields Detail_1's original intent. The manager starts a new Detail_1, which gets the group as its controller. Its decor view replaces the stale entry and becomes the content view, the tab bar follows its hidesTabBar, and a page view is tracked. In the normal case, where getActivity("Detail_1") returns the live activity, nothing changes: the same intent is used and the same instance comes back.

The pending result is stored before the restart, so a recreated screen can read getResult() in its onCreate just as a resumed one does in onResume. Adding HashMap needs a new import next to ArrayList and Map. No caller-facing signature changes, and the subclasses keep calling onCreate(savedInstanceState, titleResId, topActivity) exactly as now.

A test should push two screens, remove the middle record with destroy, and call back(). It should then assert three things: the content view is the middle screen's new decor view, getActivity for its id is non-null, and that activity received setNavigationController. A second case should check that back over a live activity still reuses the same instance. A third should cover a view pushed directly without an intent: the old early return should still pop the entry and leave the display as it was.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BaseNavigationGroup extends ActivityGroup implements INavigationGroup {
@@ -40,6 +41,11 @@
 	 * holds the LocalActivityManager id used to destroy or restart its activity.
 	 */
 	private ArrayList<View> history;
+	/**
+	 * Intent each screen was started with, keyed by the id held in its view tag, so a screen the
+	 * manager no longer holds can be started again when it comes back on top.
+	 */
+	private Map<String, Intent> intents;
 	/**
 	 * Result handed back from a popped screen. It is cleared on every push and set by back(Intent,
 	 * …) or onActivityResult.
@@ -79,6 +85,7 @@
 		initAnimations(this);
 
 		this.history = new ArrayList<View>();
+		this.intents = new HashMap<String, Intent>();
 
 		// Registers with Locator only when the launching intent carries a "tabId" extra.
 		if(getIntent().getExtras() != null && getIntent().getExtras().containsKey("tabId")) {
@@ -87,6 +94,7 @@
 
 		String id = String.format("root-%s", getString(titleResId));
 		Intent intent = new Intent(this, topActivity).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intents.put(id, intent);
 		Window window = getLocalActivityManager().startActivity(id, intent);
 		((INavigationControlledActivity)getLocalActivityManager().getActivity(id)).setNavigationController(this);
 		View view = window.getDecorView();
@@ -135,6 +143,8 @@
 		// the manager destroy and recreate any existing record with that id rather than reuse it.
 		String id = String.format("%s_%d", title, history.size());
 		Window window = activityManager.startActivity(id, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		// Kept so back can start this screen again if the manager drops it while it is covered.
+		intents.put(id, intent);
 		Activity activity = activityManager.getActivity(id);
 		boolean hideTabBar = false;
 
@@ -237,6 +247,7 @@
 
 			// Finishes and destroys the top activity by the id held in its view tag.
 			activityManager.destroyActivity((String) from.getTag(), true);
+			intents.remove(from.getTag());
 			history.remove(history.size() - 1);
 
 			from = history.get(history.size() - 1);
@@ -247,16 +258,38 @@
 			String id = (String) from.getTag();
 
 			Activity curActivity = activityManager.getActivity(id);
-			// If the manager no longer has the activity, the entry is already popped but the
-			// content view is left unchanged.
-			if( curActivity == null ){
+			Intent curIntent;
+			if(curActivity != null) {
+				curIntent = curActivity.getIntent();
+			} else {
+				// The manager no longer holds the screen beneath (for example after destroy(id)),
+				// so it is started again from the intent it was first started with.
+				curIntent = intents.get(id);
+			}
+			// Without a stored intent (a view pushed directly) there is nothing to restart, so the
+			// entry is already popped but the content view is left unchanged.
+			if( curIntent == null ){
 				return;
 			}
-			Intent curIntent = curActivity.getIntent();
 
 			// CLEAR_TOP is removed from the same intent so the manager returns the existing
 			// instance and its state instead of recreating it.
 			Window window = activityManager.startActivity(id, curIntent.setFlags(curIntent.getFlags() & ~Intent.FLAG_ACTIVITY_CLEAR_TOP));
+
+			if(curActivity == null) {
+				// A recreated activity is a new instance and has no controller yet.
+				curActivity = activityManager.getActivity(id);
+				if(curActivity instanceof INavigationControlledActivity) {
+					((INavigationControlledActivity)curActivity).setNavigationController(this);
+				}
+				// The stored view belongs to the destroyed instance. Pushes only append, so the
+				// entry is still at size - 1 even if the restart grew the stack.
+				if(window != null) {
+					View view = window.getDecorView();
+					view.setTag(id);
+					history.set(size - 1, view);
+				}
+			}
 
 
 			if(size == history.size()) {
